Restarting the application always waits a fixed 1500 ms between scheduling the restart alarm and the alarm firing. That figure sits inline in the restart routine and cannot be changed. Some devices need longer to stop the app service cleanly before the restart broadcast arrives, and others could come back sooner. Callers should be able to choose the restart delay at runtime. When nobody sets it, today's 1500 ms must stay the default. Nonsensical values such as zero, negative or very large delays must not produce a broken or endless restart.

Today restartApplication builds an intent for the restart receiver and attaches the current PID. It obtains a broadcast PendingIntent and arms an exact, idle-allowed alarm on the ELAPSED_REALTIME_WAKEUP clock at SystemClock.elapsedRealtime() + 1500. Only after that does it call killAppService. The 1500 is a literal inside the setExactAndAllowWhileIdle call, so the only way to change the restart delay is to rebuild the app. The comment above the call also states the value as fact.

I want the delay to be an option on the delegator. Callers already go through getInstance() for the instance methods, for example setMaxRetries from the settings plugin, so a setter and getter on the instance fits how the class is used. I will keep the current value as a public constant named DEFAULT_RESTART_DELAY_MS and initialise a private restartDelayMs field from it. An untouched instance then behaves exactly as now. The alarm call reads the field instead of the literal, and nothing else in the method changes: the intent, the PID extra, the PendingIntent flags, both log texts and the order of scheduling and then killing the service all stay as they are.

I considered giving restartApplication a delay parameter instead. That would push the choice onto every place that triggers a restart, although the sensible delay is a property of the device and setup, not of the call site. A stored setting that is set once, for instance from settings code, and then used by whatever path restarts the app matches the problem better. It also leaves the existing no-argument method untouched for current callers.

Input has to be bounded. A delay of zero or less would put the trigger at or before now. The alarm would then fire almost immediately, possibly while the service is still going down, which defeats the point of the delay. So a non-positive value restores the default. A very large value would leave the user with a stopped app and no visible restart for a long time, so I cap it at MAX_RESTART_DELAY_MS, 60000 ms. Capping rather than rejecting keeps the setter simple and gives a predictable result. Values inside the range are stored as given.

Some examples. Under the present lines, a restart requested at elapsedRealtime 60000 always fires at 61500. Under the new lines with no setter call, it still fires at 61500. After setRestartDelay(4000), the same request fires at 64000. After setRestartDelay(-5), getRestartDelay() returns 1500 again and the alarm is back at 61500. After setRestartDelay(120000), the stored value is 60000 and the alarm fires at 120000.

The field is per instance, like controller and appHelper. The public constructor can still build separate delegators, and each starts at the default. A value set on one is not seen by another. That matches the rest of the class's state, and I will say in the field's comment that callers normally reach it through getInstance(). The delay is read when restartApplication schedules the alarm. Changing it afterwards therefore does not move an alarm that is already pending.

Several comments have to follow the change. The comment above the alarm call will describe restartDelayMs and note that the default gives the 1500 ms figure and the 60000 to 61500 example. The restart method's javadoc will mention the configurable delay. The overview at the top of the file, which lists restarting through an alarm among the methods with logic, will say the delay is adjustable.

A test should pin down that a fresh instance reports 1500 from getRestartDelay(). It should check that zero and negative inputs restore 1500, that 60000 is accepted unchanged, that 60001 is capped to 60000, and that an in-range value such as 4000 is kept. With a mocked AlarmManager, it should also check that the trigger time passed to setExactAndAllowWhileIdle equals elapsedRealtime plus the configured delay.

@@ -3,7 +3,8 @@
  * controller), DroidApiManager (kept as appHelper), several other singletons and Android system
  * services. Most methods forward a single call. The rest hold small logic: handing a context to
  * the managers at startup, restarting the app through an alarm, a conditional DRX and IMS-route
- * reset, and creating the geolocation plugin. The geolocation field is shared state:
+ * reset (after a restart delay that callers can adjust), and creating the geolocation plugin.
+ * The geolocation field is shared state:
  * ensureGeolocation fills it, and the start, stop, request and release geolocation methods pass it
  * on.
  */
@@ -38,6 +39,20 @@
     public LocationPlugin geolocation = null;
     public APIAgent controller = null;
     public DroidApiManager appHelper = null;
+    /**
+     * Delay used by restartApplication when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 1500;
+    /**
+     * Upper bound accepted by setRestartDelay, in milliseconds. A longer wait would leave the
+     * user without a running app for too long after the service has been stopped.
+     */
+    public static final long MAX_RESTART_DELAY_MS = 60000;
+    /**
+     * Delay between scheduling the restart alarm and the alarm firing. Kept per instance;
+     * callers normally reach it through getInstance().
+     */
+    private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
 
     /**
      * Creates the shared instance on first call and returns that same object on every later call;
@@ -310,8 +325,26 @@
     }
 
     /**
-     * Schedules a restart of the application through an alarm
-     * and stops the app service.
+     * Sets how long restartApplication waits before the restart alarm fires. Zero or a negative
+     * value restores the default; values above the maximum are capped to it.
+     */
+    public void setRestartDelay(long delayMs) {
+        if (delayMs <= 0) {
+            restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+        } else if (delayMs > MAX_RESTART_DELAY_MS) {
+            restartDelayMs = MAX_RESTART_DELAY_MS;
+        } else {
+            restartDelayMs = delayMs;
+        }
+    }
+
+    public long getRestartDelay() {
+        return restartDelayMs;
+    }
+
+    /**
+     * Schedules a restart of the application through an alarm that fires after the configured
+     * restart delay, and stops the app service.
      */
     public void restartApplication() {
         // The log text is fixed and is written whenever this method runs, whatever the caller's
@@ -337,10 +370,11 @@
             pendingIntent = PendingIntent.getBroadcast(DroidApiManager.getContext(), 0, intent, 0);
         }
         PocLogger.logVerboseFormat("CCFPlatformApiDelegator", "restarting app calling setExactAndAllowWhileIdle");
-        // Fires once, 1500 ms after now on the boot-relative clock, waking the device and firing
-        // even in idle mode. A call at elapsedRealtime 60000 fires at 61500.
+        // Fires once, restartDelayMs after now on the boot-relative clock (1500 ms unless
+        // setRestartDelay changed it), waking the device and firing even in idle mode. With the
+        // default, a call at elapsedRealtime 60000 fires at 61500.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                (SystemClock.elapsedRealtime() + 1500), pendingIntent);
+                (SystemClock.elapsedRealtime() + restartDelayMs), pendingIntent);
         // The service is stopped only after the alarm is scheduled, so the restart broadcast is
         // already pending when the app goes down.
         AppInitManager.getInstance().killAppService();
